Saving a setting in the properties table takes two steps today. Callers first ask whether the name exists, then choose between an insert that fails if the row is already there and an update that silently stores nothing if it is missing. Every caller has to repeat this dance, and getting it wrong either throws or loses the value. The check and the write are also separate statements. We want a single way to store a property value that creates it when absent and overwrites it when present. The existing insert, update and count calls must keep working unchanged.

The properties half of this DAO is a plain name/value table keyed on name. Reading is one call, getProperty. Writing is split across three. getCount returns 0 or 1 for a name. addNewProperty does a bare INSERT that hits a primary-key violation if the name is already there. updateProperty does an UPDATE that returns 0 and stores nothing if the name is absent. The file's own header comment spells out the consequence: callers must check with getCount first. The settings service in this program does exactly that, reading recordsCount from getCount and then calling either addNewProperty or updateProperty.

That pattern has two weaknesses. First, every place that writes a property has to reimplement the same branch, and forgetting it fails in opposite ways depending on which half is picked. Second, the count and the write are two separate statements. Two writers setting a previously unknown name can both see 0, and the second insert then fails on the key. For settings like SMTP, AD or proxy values this is not a hot path, but the API invites the mistake.

I want one method that takes a name and a value and leaves the table holding that value under that name, whatever was there before. Because the database is H2, I can use MERGE INTO properties (name, value) KEY (name) VALUES (:name, :value). With name as the key column, H2 updates the row if it exists and inserts it otherwise, all in one statement. That is a better fit than adding a default method on the interface that calls getCount and then branches. Such a method would be tidy, but it would keep the two-statement race and would hide the same logic the callers already carry. MERGE with an explicit KEY is also clearer than relying on H2's implicit primary-key matching.

I will call it setProperty, binding name and value the same way as the neighbouring methods and returning int like addNewProperty and updateProperty. The existing addNewProperty, updateProperty and getCount stay exactly as they are. Callers pass the same arguments and get the same results, and existing tests such as the one asserting getCount("smtp_host") is 0 on a fresh table are unaffected. Nothing about the table definition or stored data changes, so no migration or db_version concern arises.

Several comments have to follow. The header currently says writing is split into an insert and an update, so callers check with getCount first. That becomes incomplete, so I will reword it to mention the one-statement option. The getCount javadoc says callers use it to choose between addNewProperty and updateProperty. That is still true for those two, but it should note that setProperty needs no check. The javadocs on addNewProperty and updateProperty describe their failure modes, and pointing each at setProperty as the alternative keeps the reader from reaching for the wrong one.

Here are two examples on a fresh table. Today, addNewProperty("smtp_port", "25") followed by addNewProperty("smtp_port", "587") throws on the second call, and updateProperty("proxy_port", "8080") on an empty table returns 0 and getProperty("proxy_port") stays null. With the new method, setProperty("smtp_port", "25") inserts the row and setProperty("smtp_port", "587") overwrites it, so getProperty("smtp_port") returns "587". setProperty("proxy_port", "8080") on an empty table creates the row, and getCount("proxy_port") becomes 1.

There are a few edge cases. A null value is fine, because the value column is nullable and both branches store null just as the existing insert would. A name longer than 255 characters fails the same way the INSERT does. Calling setProperty twice with the same value is harmless. H2 reports the affected row as updated, and the table keeps a single row, since the key is the primary key.

A test should pin down both branches against an H2 instance after createTables. setProperty on a missing name must make getCount return 1 and getProperty return the value. A second setProperty with a different value must leave the count at 1 and return the new value. Setting a null value must be read back as null. It is also worth one assertion that addNewProperty still throws after setProperty created the name, to show the strict insert keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * Holds an H2 id sequence, a name/value properties table and the names of advanced parameter
- * templates per VDB type, accessed through Jdbi SQL-object methods. Writing a property is split
- * into an insert and an update, so callers check whether it exists with getCount first.
+ * templates per VDB type, accessed through Jdbi SQL-object methods. A property can be written
+ * with setProperty, which inserts or overwrites it in one statement, or with the separate insert
+ * and update methods, in which case callers check whether it exists with getCount first.
  * createSequences and createTables must run before any other method.
  */
 package com.valnetra.server.dao;
@@ -54,23 +55,33 @@
     String getProperty(@Bind("name") String name);
 
     /**
-     * name is the primary key, so the count is 0 or 1; callers use it to choose between
-     * addNewProperty and updateProperty.
+     * name is the primary key, so the count is 0 or 1; callers of the separate write methods use
+     * it to choose between addNewProperty and updateProperty. setProperty needs no such check.
      */
     @SqlQuery("SELECT count(*) FROM properties WHERE properties.name = :name")
     long getCount(@Bind("name") String name);
 
     /**
-     * Fails with a primary-key violation when the name already exists.
+     * Fails with a primary-key violation when the name already exists; setProperty overwrites
+     * the existing value instead.
      */
     @SqlUpdate("INSERT INTO properties (name, value) VALUES (:name, :value)")
     int addNewProperty(@Bind("name") String name, @Bind("value") String value);
 
     /**
-     * Returns 0 and stores nothing when no property has the name.
+     * Returns 0 and stores nothing when no property has the name; setProperty creates it instead.
      */
     @SqlUpdate("UPDATE properties SET properties.value = :value WHERE properties.name = :name")
     int updateProperty(@Bind("name") String name, @Bind("value") String value);
+
+    /**
+     * Stores the value under the name whether or not the property exists yet: a missing name is
+     * inserted, an existing one gets the new value. The name is used as the merge key, so the
+     * existence check and the write happen in one statement and no getCount call is needed.
+     * A null value is stored as null, as with addNewProperty.
+     */
+    @SqlUpdate("MERGE INTO properties (name, value) KEY (name) VALUES (:name, :value)")
+    int setProperty(@Bind("name") String name, @Bind("value") String value);
 
     // ------------------------------------ ADVANCED PARAMETER TEMPLATES ----------------------------------------------
 
